Callers can only get the raw current confine mode as an integer. The mode values are documented as distinct bits, so several modes may be active at once. Checking for one mode by comparing with `==` quietly gives the wrong answer when modes are combined. A simple, correct way to ask "is this mode active?" is wanted, including a way to ask whether no confine mode is active.

Today the manager offers `getConfineMode`, which returns an int read from the R-and-later platform manager or, below R, by reflection through `sClazz`. The class comment on the mode constants states that the non-zero values 1, 2, 4 and 8 are distinct bits. Nothing in the class helps a caller test one of those bits. The obvious caller code is `getConfineMode() == OPLUS_CONFINE_MODE_FOCUS`, and it breaks as soon as the platform reports a combination. For a current mode of 5 (drive plus focus), that comparison yields false even though focus is active. Every caller has to remember to mask, and the file is the natural place to encode that knowledge once.

I want an instance method `isInConfineMode(int mode)` next to `getConfineMode`. It reads the current mode through `getConfineMode`, so it inherits both version paths, and it returns true when every bit of the requested mode is set. That lets a caller ask about one mode or about a combination such as drive plus focus (5). The value 0 needs special handling, because `(current & 0) == 0` is always true and would make "is normal" meaningless. For `OPLUS_CONFINE_MODE_NORMAL` the method instead answers whether the current mode is exactly 0. I considered a static helper taking the current mode as an argument. That would push the read back onto the caller, though, and the other queries in this class are instance methods that go through `sInstance`, so an instance method fits better.

To reject nonsense input, I also add a public mask, `OPLUS_CONFINE_MODE_ALL`, built by OR-ing the four mode constants. It is useful on its own for callers combining modes. If the requested mode has any bit outside that mask, the method logs with `Log.e` under `TAG`, as the rest of the file does, and returns false rather than guessing. Bits the platform reports in the current mode that are outside the mask do not matter. Only the requested bits are tested.

There are edge cases to respect. Below R, `getConfineMode` turns a reflective failure into `OPLUS_CONFINE_MODE_NORMAL`, so after such a failure `isInConfineMode(OPLUS_CONFINE_MODE_NORMAL)` reports true and any other query reports false. I state this in the method's comment rather than hide it. As with the other instance methods, `getInstance` must have run first, since `getConfineMode` reads from `sInstance`. No existing method or constant changes, so current callers are unaffected.

Concretely, with the current mode 5: `isInConfineMode(OPLUS_CONFINE_MODE_FOCUS)` is true, `isInConfineMode(OPLUS_CONFINE_MODE_CHILDREN)` is false, `isInConfineMode(5)` is true and `isInConfineMode(OPLUS_CONFINE_MODE_NORMAL)` is false. With current mode 0, the normal query is true. `isInConfineMode(16)` logs and returns false whatever the current mode is. A test should pin down those cases plus the value of the mask, which is 15.

@@ -29,6 +29,12 @@
     public static final int OPLUS_CONFINE_MODE_CHILDREN = 2;
     public static final int OPLUS_CONFINE_MODE_FOCUS = 4;
     public static final int OPLUS_CONFINE_MODE_GAME_FOCUS = 8;
+
+    /**
+     * Every non-zero mode bit above combined, for callers that combine or test modes.
+     */
+    public static final int OPLUS_CONFINE_MODE_ALL = OPLUS_CONFINE_MODE_DRIVE | OPLUS_CONFINE_MODE_CHILDREN
+            | OPLUS_CONFINE_MODE_FOCUS | OPLUS_CONFINE_MODE_GAME_FOCUS;
 
     /**
      * Permit-type values follow the same pattern: 0 is the clear value, and 1, 2, 4 and 8 are
@@ -124,6 +130,24 @@
         return OPLUS_CONFINE_MODE_NORMAL;
     }
 
+    /**
+     * Returns true when every bit of mode is set in the current confine mode, so combined modes
+     * are handled. Passing OPLUS_CONFINE_MODE_NORMAL asks whether no confine mode is active. A mode
+     * with bits outside OPLUS_CONFINE_MODE_ALL is logged and gives false. Below R a failed lookup
+     * reads as OPLUS_CONFINE_MODE_NORMAL, as in getConfineMode.
+     */
+    public boolean isInConfineMode(int mode) {
+        if ((mode & ~OPLUS_CONFINE_MODE_ALL) != 0) {
+            Log.e(TAG, "isInConfineMode: unknown mode " + mode);
+            return false;
+        }
+        int current = getConfineMode();
+        if (mode == OPLUS_CONFINE_MODE_NORMAL) {
+            return current == OPLUS_CONFINE_MODE_NORMAL;
+        }
+        return (current & mode) == mode;
+    }
+
     public boolean registerConfineModeObserver(Context context, ConfineModeObserver observer) {
         if (VersionUtils.greaterOrEqualsToR()) {
             // The platform receives the observer's inner platform object, so the same
